The feed DAO can only store feed items by the local row key. When the hot or fresh feed is refreshed and the same items are stored again, each one becomes a new row, because nothing relates a row to the item's server id in BAOMAN_ID. The cache then fills with duplicates, and an item cannot be found or removed by that id. Callers need the DAO to look up, store and delete items by server id, to save a whole page atomically, and to clean up duplicates already on disk. Those lookups should not scan the whole table.

Right now the DAO knows a single identity for a row: the nullable Long in `_id`. `bindValues` leaves index 1 unbound when the entity's id is null, so SQLite assigns a fresh rowid, and `updateKeyAfterInsert` copies that rowid back into the entity. The server's id for a feed item lives in `BaoManId`, column `BAOMAN_ID`. The schema treats it as plain TEXT with no index and no constraint, and the DAO has no method that uses it.

That matters because of how the table is used. FeedManager and BaseFragment both create this table in a hot or a fresh database depending on the feed type, so the table is almost certainly a local cache of feed pages. A cache like that gets refilled on every refresh. Items parsed from the network arrive with a null local id. Storing them through the inherited `insert` therefore always adds rows. For example, storing an item with baoManId "123" on two refreshes gives two rows, `_id` 1 and `_id` 2, with the same BAOMAN_ID. A later query shows the item twice. Deleting "the item 123" needs a hand-built query, and an update by key only reaches whichever copy the caller happens to hold.

The fix I want is to make the server id a second way in, without touching the primary key. I am adding four public operations. The first loads the row for a server id. The second stores an entity by server id, updating the existing row if there is one and inserting otherwise. The third does the same for a whole batch inside one transaction. The fourth deletes by server id. A fifth operation removes duplicates that tables on devices already contain. All five are built from what AbstractDao already offers: `queryBuilder()` with `Property.eq`, `isNotNull`, `orderAsc` and `limit`, plus `insert`, `update`, `deleteInTx` and `getDatabase()`. Going through these rather than raw SQL keeps greenDAO's identity scope consistent, because `deleteInTx` detaches the entities it deletes and `update` reattaches under the key.

The obvious alternative is a UNIQUE constraint or unique index on BAOMAN_ID combined with INSERT OR REPLACE. I am rejecting it for two reasons. First, `createTable` is called with `ifNotExists` true on databases that already exist. There the CREATE TABLE is skipped, and a new `CREATE UNIQUE INDEX` fails on any table that already holds repeated ids, so the app would break on exactly the devices that have the problem. Second, REPLACE deletes the old row and inserts a new one with a new rowid, which changes `_id` underneath anyone holding the old key. The stored format also has to stay as it is, because saved databases depend on it.

So the index is non-unique. `createTable` additionally runs `CREATE INDEX` with the same `constraint` prefix it already computes: "IF NOT EXISTS " when `ifNotExists` is true, empty otherwise. An existing table picks up the index the next time FeedManager or BaseFragment calls `createTable(db, true)`, and creating the index cannot fail because of duplicates. When `ifNotExists` is false, the preceding CREATE TABLE either throws first, as it does today, or has just created an empty table, so the bare CREATE INDEX is safe. `dropTable` needs no new statement, because SQLite drops a table's indices along with it. I will say so in a comment so nobody adds a redundant drop. The index name gets a public constant next to `TABLENAME`, so nobody has to guess it.

The lookup orders by `Properties.Id` ascending and limits to one row. That makes its choice deterministic when old duplicates exist: it always returns the lowest `_id`. A null server id returns null straight away, since such a row cannot be identified by server id and an `eq` against null would match nothing in SQL anyway.

Storing by server id works like this. If a row with the same BAOMAN_ID exists, the entity takes over that row's `_id` and goes through `update`, which rewrites every column via `bindValues` and keeps the key. Otherwise it goes through `insert`. Before inserting, I clear the entity's own id. This cache lives in two separate databases, and an id carried over from the other one, or from an earlier copy, could collide with an unrelated row and throw a constraint error. With the id cleared, index 1 stays NULL in `bindValues`, SQLite picks the rowid, and `updateKeyAfterInsert` writes it back as usual. The method returns the key the entity ends up with in both branches. An entity with a null server id is always inserted, which matches today's behaviour for such items.

In the batch version, an outer transaction wraps the loop. A refreshed page is then stored completely or not at all, and the many small writes become one commit. The inner `insert` and `update` see that the database is already locked by the current thread and do not open transactions of their own; nested transactions on Android are fine in any case. Two items with the same server id in one batch resolve naturally. The first is inserted, the second finds it and updates it, so the later item wins. I will document that.

Deleting by server id removes every matching row, including duplicates, and returns how many rows it removed. A null id removes nothing and returns 0.

The duplicate cleanup loads all rows with a non-null BAOMAN_ID, ordered by BAOMAN_ID and then `_id`. That puts equal ids next to each other with the oldest first. It keeps the first row of each run, collects the rest, and removes them with one `deleteInTx`. For a table holding ("123", 1), ("123", 2) and ("77", 3), it deletes row 2 and returns 1. The kept row is the same one the lookup would return, so the two operations agree. Comparing in Java with `equals` matches SQLite's default BINARY ordering for TEXT, so equal values really are adjacent. I skip the delete entirely when nothing is collected.

Here is the difference in one example. Today, calling `insert` twice with an item whose baoManId is "123" and whose id is null leaves rows 1 and 2. With the new operation, the first call inserts row 1 and returns 1. The second call finds row 1, sets the entity's id to 1, rewrites the row's columns and returns 1, so the table holds one row. A second example: an entity carries id 5 from the other database, and no row here has its baoManId "88". Today `insert` would bind 5 and could clash with an existing row 5. With the new operation, the id is cleared, SQLite picks the next free rowid, and the entity reports that rowid.

Nothing existing changes for callers. `createTable` and `dropTable` keep their signatures. Column order, `bindValues`, both `readEntity` methods and `readKey` are untouched, so the shared ordinal and position mapping described in the header still holds. Only the extra index is added to the schema. The header comment, the `Properties` documentation for `BaoManId` and the `isEntityUpdateable` comment need a sentence each so they describe the server-id path. The new code needs `java.util.List` and `java.util.ArrayList` imports.

Tests should establish several things. Storing the same server id twice leaves one row and keeps the first `_id`. A batch containing a repeated id ends with the later item's fields. A null server id always inserts a row. Deleting by id removes all copies and reports the count. The duplicate cleanup keeps the lowest `_id` per server id. Calling `createTable(db, true)` against a table that already contains duplicates succeeds and leaves the index in place.

@@ -5,7 +5,8 @@
  * read a cursor row back. All of these depend on one shared column order: the property with
  * ordinal n is read from cursor position offset + n and bound at statement index n + 1. The key is
  * the nullable Long in _id, and after an insert updateKeyAfterInsert copies the new row id into
- * the entity.
+ * the entity. Besides the key, rows can be looked up, stored and deleted by the server id kept in
+ * BAOMAN_ID, so that refreshing a feed replaces cached items instead of piling up duplicates.
  */
 package com.zaldetra.laowang.data.greendao;
 
@@ -19,6 +20,9 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaoManDao extends AbstractDao<BaoMan, Long> {
 
     /**
@@ -26,6 +30,12 @@
      * reading this constant.
      */
     public static final String TABLENAME = "BAOMAN";
+
+    /**
+     * Name of the non-unique index on BAOMAN_ID that createTable adds so that looking a row up by
+     * its server id does not scan the whole table.
+     */
+    public static final String INDEX_BAOMAN_ID = "IDX_BAOMAN_BAOMAN_ID";
 
     /**
      * Properties of entity BaoMan.<br/>
@@ -39,7 +49,9 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * Every non-key property is a String stored as TEXT, including the count, size and time
-         * fields, so any numeric meaning has to be parsed by callers.
+         * fields, so any numeric meaning has to be parsed by callers. BaoManId holds the server
+         * id of the item; it is indexed but not unique, and the ...ByBaoManId methods use it to
+         * find the row an item is stored in.
          */
         public final static Property BaoManId = new Property(1, String.class, "baoManId", false, "BAOMAN_ID");
         public final static Property BaoManTitle = new Property(2, String.class, "baoManTitle", false, "BAOMAN_TITLE");
@@ -94,12 +106,17 @@
                 "'USER_ID' TEXT ," +
                 "'USERNAME' TEXT ," +
                 "'USER_AVATAR' TEXT);");
+        // The index is non-unique so that tables already holding repeated BAOMAN_ID values can
+        // still be opened with ifNotExists; it only speeds up the lookups by server id below.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_BAOMAN_ID + " ON 'BAOMAN'" +
+                " ('BAOMAN_ID');");
     }
 
     /**
      * Drops the underlying database table.
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        // SQLite drops the BAOMAN_ID index together with the table, so it needs no statement here.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'BAOMAN'");
     }
 
@@ -217,8 +234,102 @@
     @Override    
     protected boolean isEntityUpdateable() {
         // Returning true tells greenDAO that entities of this type may be updated after they are
-        // inserted.
+        // inserted; insertOrUpdateByBaoManId relies on this to rewrite an existing row.
         return true;
+    }
+
+    /**
+     * Returns the row stored for the given server id, or null when there is none. If earlier
+     * inserts left several rows with the same BAOMAN_ID, the one with the lowest _id is returned.
+     */
+    public BaoMan loadByBaoManId(String baoManId) {
+        if (baoManId == null) {
+            return null;
+        }
+        List<BaoMan> matches = queryBuilder()
+                .where(Properties.BaoManId.eq(baoManId))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Stores the entity under its server id. If a row with the same BAOMAN_ID exists, the entity
+     * takes over that row's _id and replaces all of its columns; otherwise the entity's own id is
+     * cleared and it is inserted as a new row, so SQLite picks the id. An entity without a server
+     * id is always inserted. Returns the key the entity ends up with.
+     */
+    public long insertOrUpdateByBaoManId(BaoMan entity) {
+        BaoMan existing = loadByBaoManId(entity.getBaoManId());
+        if (existing == null) {
+            entity.setId(null);
+            return insert(entity);
+        }
+        Long key = existing.getId();
+        entity.setId(key);
+        update(entity);
+        return key;
+    }
+
+    /**
+     * Runs insertOrUpdateByBaoManId for every entity inside one transaction, so a refreshed page
+     * of the feed is either stored completely or not at all. When two entities in the batch carry
+     * the same server id, the later one wins.
+     */
+    public void insertOrUpdateAllByBaoManId(Iterable<BaoMan> entities) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (BaoMan entity : entities) {
+                insertOrUpdateByBaoManId(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row stored under the given server id, duplicates included, and returns how
+     * many rows were removed.
+     */
+    public int deleteByBaoManId(String baoManId) {
+        if (baoManId == null) {
+            return 0;
+        }
+        List<BaoMan> matches = queryBuilder()
+                .where(Properties.BaoManId.eq(baoManId))
+                .list();
+        if (!matches.isEmpty()) {
+            deleteInTx(matches);
+        }
+        return matches.size();
+    }
+
+    /**
+     * Removes rows that repeat a server id, keeping for each BAOMAN_ID the row with the lowest
+     * _id (the one loadByBaoManId returns). Rows without a server id are left alone. Returns how
+     * many rows were removed.
+     */
+    public int deleteDuplicateBaoManIds() {
+        List<BaoMan> rows = queryBuilder()
+                .where(Properties.BaoManId.isNotNull())
+                .orderAsc(Properties.BaoManId, Properties.Id)
+                .list();
+        List<BaoMan> duplicates = new ArrayList<BaoMan>();
+        String previousId = null;
+        for (BaoMan row : rows) {
+            if (row.getBaoManId().equals(previousId)) {
+                duplicates.add(row);
+            } else {
+                previousId = row.getBaoManId();
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            deleteInTx(duplicates);
+        }
+        return duplicates.size();
     }
     
 }
